When the clean screen opens after an earlier clean, it shows only a generic "already cleaned" message. Sharing from that screen reports 0 bytes, because the scanned and cleaned totals exist only in memory during the clean that produced them. The totals of the last finished clean should be remembered. A later visit should show them and share them. Older installs with nothing stored should keep today's behaviour.

Today `startScan` checks `CleanerPrefs.hasCleanedInSpeedupPage`. When that is true it calls `showCleanResult`, sets the ball to state 1, and then overwrites the result text with `garbage_cleaner_prompt_already_cleaned`. That overwrite exists for a reason: on a fresh fragment `garbageSize` and `cleanedSize` are both 0, so the size summary would read zero for both. The share button still reads those same fields, though. It formats `garbageSize + cleanedSize`, so sharing from the already-cleaned screen announces 0 bytes. The cause is that the totals are never persisted. In `onProgress`, case 1 shows the result and records only a boolean in `CleanerPrefs`.

I will store both totals in the default shared preferences at the moment `onProgress` handles type 1, right before `showCleanResult`. The file already uses the same preferences for the last clean time, so this fits. I will use two new keys and commit synchronously in the style of `saveCleanTime`. I will not store them inside `CleanerPrefs`, because I can only rely on the two calls already used here. Adding methods to that class would mean defining code elsewhere. In `startScan` I will restore the totals before `showCleanResult` runs, so its size summary becomes the real one. The generic prompt stays only as the fallback when nothing was restored. The restore helper reports whether the keys exist: it checks for the cleaned-size key, and both keys are always written together.

Example: a clean reports type 2 with 300, then type 3 with 100, type 4 with 50, and finally type 1. Per the field comments, `garbageSize` is 300 and `cleanedSize` is 150 at that point. Today the next visit shows the already-cleaned prompt and the share text uses 0 bytes. With the change, the next visit shows `garbage_cleaner_prompt_clean_result_info` filled with 300 B and 150 B, and sharing uses 450 B. For an install that cleaned before this change, `hasCleanedInSpeedupPage` is true but the keys are missing. The helper returns false, leaves both fields at 0, and the text is overwritten with the prompt exactly as before.

Since `onProgress` is shared by finished and stopped clean events, a type 1 stop also stores whatever was accumulated up to that point. That is consistent with it being shown as the result at that moment. A later clean simply overwrites the stored values. The ball state and the order of `showCleanResult` and `setState(1)` in the already-cleaned branch stay as they are. The scan branch is untouched.

A test should pin down three things. First, after a type 1 clean event the two keys hold the current totals. Second, a new fragment with `hasCleanedInSpeedupPage` true and stored values shows the size summary and shares their sum. Third, with the flag true but no stored values it still shows the already-cleaned prompt and shares 0.

@@ -156,6 +156,8 @@
 		switch (type) {
 		case 1:
 			speedUpBall.setState(1);
+			// Remember the totals so a later visit can show and share them.
+			saveCleanSizes();
 			showCleanResult();
 			CleanerPrefs.setSpeedupCleaned(getActivity(), true);
 			break;
@@ -240,17 +242,52 @@
 		// starts the scan whose events drive the ball and the list.
 		if (CleanerPrefs.hasCleanedInSpeedupPage(getActivity())) {
 			// 默认显示扫描完成界面，显示加速完成。
+			final boolean sizesRestored = restoreCleanSizes();
 			showCleanResult();
 			speedUpBall.setState(1);
-			// Overwrites the size summary that showCleanResult has just set.
-			cleanResultText
-					.setText(StringRes.garbage_cleaner_prompt_already_cleaned);
+			// Without stored totals, overwrite the zero-size summary that showCleanResult has
+			// just set.
+			if (!sizesRestored) {
+				cleanResultText
+						.setText(StringRes.garbage_cleaner_prompt_already_cleaned);
+			}
 		} else {
 			GarbageCleanService.startScanAll(getActivity());
 		}
 	}
 
 	private void prepareScan() {
+	}
+
+	/**
+	 * Stores the totals of the clean that just ended, next to the last clean time.
+	 */
+	private void saveCleanSizes() {
+		final SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putLong("GARBAGE_CLEANER_PREF_KEY_LAST_GARBAGE_SIZE",
+				garbageSize);
+		editor.putLong("GARBAGE_CLEANER_PREF_KEY_LAST_CLEANED_SIZE",
+				cleanedSize);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the totals stored by the last clean. Returns false, leaving both totals untouched,
+	 * when no clean has stored them yet.
+	 */
+	private boolean restoreCleanSizes() {
+		final SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		if (!sharedPreferences
+				.contains("GARBAGE_CLEANER_PREF_KEY_LAST_CLEANED_SIZE")) {
+			return false;
+		}
+		garbageSize = sharedPreferences.getLong(
+				"GARBAGE_CLEANER_PREF_KEY_LAST_GARBAGE_SIZE", 0L);
+		cleanedSize = sharedPreferences.getLong(
+				"GARBAGE_CLEANER_PREF_KEY_LAST_CLEANED_SIZE", 0L);
+		return true;
 	}
 
 	final void cleanSelected() {
